The foreign search dialog loses its saved search layout whenever the user settings are read before the search is placed into the shared reference. The window position is restored, but sort, table and favourites state are silently dropped, and the read listener never runs again. Worse, a save made while the search is still unset compares a missing state against the stored one and persists "nothing", which wipes the user's saved layout. The settings read earlier should reach the search once it is available, and a dialog without a search should never erase a stored layout.

Today the read listener calls setSearchFrameState at most once with the handler's SearchFrameState and then unregisters itself. Inside setSearchFrameState the search part is applied only if foreignSearchReference currently holds a search. The window frame state is applied either way, and scroll settings again only with a search. If the reference is still empty at that moment, the sort, query table, result table, favourites and history parts of the stored state are simply not used. Because the listener has already removed itself, nothing ever tries again.

The save side makes this worse. getSearchFrameState returns null whenever the reference, the search or its state is missing. The change test in the save listener is an exclusive or on the two null checks, combined with an equals test when both exist. So when the handler holds a stored state and the dialog has no search, the result is "changed". saveSearchFrameState is then called with null, and the handler's copy is set to null. One save from a dialog whose search was not yet set throws away the user's layout for good.

A small example makes the loss concrete. Say the handler holds a stored state S and the search is put into the reference only after the read listener fired. Under the present lines the frame geometry from S is applied, the search keeps its initial state, and the first save compares that initial state with S. They differ, so the initial state replaces S on the server. If instead the search is still missing when the save happens, newSearchFrameState is null, oldSearchFrameState is S, the exclusive or is true, and null is stored.

I want two things. The search part of a state that could not be applied should wait and be applied once the search exists. Until then, that waiting state should stand in for the search's own state when saving, so the stored layout survives. I keep the not-yet-applied state in a new private field on the dialog. setSearchFrameState stores it there when no search is available and clears the field when it can apply the search state directly. The window frame state is still applied immediately in both cases, because it belongs to the dialog itself and does not depend on the search.

The harder question is when to retry, because an AtomicReference gives no notification when it is set. One option is to make the read listener stay registered and reapply on every later read, but the handler decides when it fires that event, and applying a layout repeatedly would fight the user's own changes. Another option is to poll, which is clearly worse. What the dialog does know is its own lifecycle. The search is very probably in the reference by the time the dialog is shown, since whoever builds the dialog also fills the reference. So I register a WindowAdapter and retry in windowOpened and in windowActivated. Activation fires often, but the retry does nothing once the field is empty, so it costs only a field read.

The retry lives in a private applyPendingSearchState. It reads the field, looks up the search, and if both exist it clears the field, then calls setSearchState and afterwards setScrollPaneSettings with getSavedScrollPaneSettings. This is the same order setSearchFrameState uses for those two steps. Frame state is not applied again there, since it was applied when the settings were read, and the user may have moved the window since. To avoid repeating the null-tolerant lookup of the search three times, I add a small private helper that returns the search or null when the reference itself is null.

Saving gets two adjustments. First, getSearchFrameState calls applyPendingSearchState before reading anything. Without that, a search set after the read but saved before any window event would be read in its initial state and would overwrite the stored layout, which is the first example above. Second, when no state can be taken from a search and a state is still waiting, getSearchFrameState builds a SearchFrameState from the waiting state's sort, table, favourites and history parts, plus the current frame state of the dialog. Window moves made before the search appears are therefore still persisted, while the search parts stay as they were stored. This relies on SearchFrameState offering the same getters as SearchState. That is probably so, since setSearchState already accepts a SearchFrameState, but it still has to be checked when compiling.

The comparison in the save listener also changes. A missing new state should never replace an existing one, whatever the reason, including a reference that is cleared or never filled and has no waiting state. The new rule saves only when the new state exists and either the old one is missing or the two differ by equals. For two nulls, the result stays no save, as before. For old null and new present, it is still a save. For both present, the same equals test still decides. The only outcome that changes is old present and new null, which now skips the save instead of storing null. The comment above the comparison describes the exclusive or, so I rewrite it to state the new rule.

With the new lines the examples come out differently. If the search arrives after the read but before the dialog is shown, windowOpened applies S's search part and scroll settings. The next save compares a state built from S against S, and no call is made unless the user changed something. If the search never arrives, the save builds a state from S's parts and the current frame state. It equals S when the window has not moved, so nothing is saved, and if the window moved, only that difference is persisted. Storing null cannot happen anymore.

Some edge cases remain. If the read listener fires while no global data model is present, or with XSD user settings disabled, setSearchFrameState is not called, so nothing becomes pending. The save listener checks the same condition, so nothing is saved either. If the handler's state is null, setSearchFrameState does nothing, as before, so the field stays empty. Everything here runs on the event dispatch thread as far as I can tell: window events certainly do, and the handler's listeners probably do too. So I do not add synchronisation around the field. I copy it into a local before use, so a clear inside setSearchState cannot cause a null dereference halfway through.

The public constructors keep their signatures, and the dialog is still created the same way from its several call sites. None of them needs to change. The new window listener is registered only inside the block where a handler exists, because only the read listener can make a state pending. The dispose action that removes the save listener stays as it is. Once the save listener is gone, a waiting state has no reader, and it is released together with the dialog.

A test should pin down a few cases. With a handler holding a non-null state and an empty reference, firing the read listener and then the save listener must not call saveSearchFrameState with null. It must also leave the handler's copy unchanged. Filling the reference afterwards and sending windowOpened must call setSearchState with the stored state and then apply the saved scroll settings. A save without any window event, but after the reference is filled, must also restore first and then find nothing changed. Finally, the old behaviour for both states present and different, which still triggers a save, must stay covered.

@@ -20,6 +20,8 @@
 import com.zalralix.util.MJDialogWithDisposeAction;
 import com.zalralix.util.MJDisposeAction;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -31,6 +33,10 @@
 public class MJForeignSearchDialog extends MJDialogWithDisposeAction {
 
 	private final AtomicReference<MJForeignSearch> foreignSearchReference;
+
+	// Settings that were read while the search was not yet set. Their search part is applied as soon
+	// as the search becomes available and is carried over into saves until then.
+	private SearchFrameState pendingSearchFrameState;
 
 	private void initComponents(final MGlobalDataModel globalDataModel, final MForeignKeySearchHandler foreignKeySearchHandler) {
 		if (foreignKeySearchHandler != null) {
@@ -47,6 +53,20 @@
 				}
 			});
 
+			// The handler may deliver the settings before the search is put into the shared
+			// reference. Whatever could not be applied then is applied once the dialog is shown.
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					applyPendingSearchState();
+				}
+
+				@Override
+				public void windowActivated(WindowEvent e) {
+					applyPendingSearchState();
+				}
+			});
+
 			final MForeignKeySearchHandler.SaveUserSettingsListener saveUserSettingsListener = new MForeignKeySearchHandler.SaveUserSettingsListener() {
 				@Override
 				public void saveUserSettings() {
@@ -54,11 +74,12 @@
 						try {
 							SearchFrameState oldSearchFrameState = foreignKeySearchHandler.getSearchFrameState();
 							SearchFrameState newSearchFrameState = getSearchFrameState();
-							// True when exactly one state is null, or when both exist and differ.
-							// Two nulls, such as no search yet and nothing stored, skip the save.
-							boolean changed = ((oldSearchFrameState != null) ^ (newSearchFrameState != null))
-								||
-								((oldSearchFrameState != null) && (newSearchFrameState != null) && !oldSearchFrameState.equals(newSearchFrameState));
+							// True when only the new state exists, or when both exist and differ.
+							// A missing new state never replaces a stored one, so a dialog whose
+							// search is not set does not wipe the saved layout, and two nulls skip
+							// the save as well.
+							boolean changed = (newSearchFrameState != null)
+								&& ((oldSearchFrameState == null) || !oldSearchFrameState.equals(newSearchFrameState));
 							if (changed) {
 								globalDataModel.getAppcall()
 									.saveSearchFrameState(newSearchFrameState, foreignKeySearchHandler.getUserSettingsName(),
@@ -102,30 +123,40 @@
 	}
 
 	private SearchFrameState getSearchFrameState() {
-		if (foreignSearchReference != null) {
-			MJForeignSearch foreignSearch = foreignSearchReference.get();
-			if (foreignSearch != null) {
-				SearchState searchState = foreignSearch.getSearchState();
-				if (searchState != null) {
-					// Combines the search's own state parts with this dialog's window frame state.
-					return new SearchFrameState(searchState.getSort(), searchState.getQueryTableState(), searchState.getResultTableState(), searchState.getManageSearchFavoritesState(), searchState.getAddSearchFavoriteState(), searchState
-							.getSearchHistoriesState(), MJFrameState.getFrameState(this));
-				}
+		// Settings still waiting for the search are applied first, so a search that was set after
+		// they were read is saved with them and not with its initial state.
+		applyPendingSearchState();
+		MJForeignSearch foreignSearch = getForeignSearch();
+		if (foreignSearch != null) {
+			SearchState searchState = foreignSearch.getSearchState();
+			if (searchState != null) {
+				// Combines the search's own state parts with this dialog's window frame state.
+				return new SearchFrameState(searchState.getSort(), searchState.getQueryTableState(), searchState.getResultTableState(), searchState.getManageSearchFavoritesState(), searchState.getAddSearchFavoriteState(), searchState
+						.getSearchHistoriesState(), MJFrameState.getFrameState(this));
 			}
 		}
-		// Null when the reference, the search or its state is missing, which the save listener
-		// treats as having no state.
+		// While the search is not available, the settings read earlier supply its parts, combined
+		// with the current window frame state, so they survive until the search is set.
+		SearchFrameState pending = pendingSearchFrameState;
+		if (pending != null) {
+			return new SearchFrameState(pending.getSort(), pending.getQueryTableState(), pending.getResultTableState(), pending.getManageSearchFavoritesState(), pending.getAddSearchFavoriteState(), pending
+					.getSearchHistoriesState(), MJFrameState.getFrameState(this));
+		}
+		// Null when the reference, the search or its state is missing and nothing is waiting,
+		// which the save listener treats as having no state.
 		return null;
 	}
 
 	private void setSearchFrameState(SearchFrameState searchFrameState) {
 		if (searchFrameState != null) {
-			MJForeignSearch searchDialog = null;
-			if (foreignSearchReference != null) {
-				searchDialog = foreignSearchReference.get();
-				if (searchDialog != null) {
-					searchDialog.setSearchState(searchFrameState);
-				}
+			MJForeignSearch searchDialog = getForeignSearch();
+			if (searchDialog != null) {
+				searchDialog.setSearchState(searchFrameState);
+				pendingSearchFrameState = null;
+			} else {
+				// The search part waits until the search is set; the window frame state is
+				// applied right away.
+				pendingSearchFrameState = searchFrameState;
 			}
 			// Scroll settings are applied last, so the view position and selection land on the
 			// table as it stands after the search state and frame state are set.
@@ -135,4 +166,22 @@
 			}
 		}
 	}
+
+	private void applyPendingSearchState() {
+		SearchFrameState pending = pendingSearchFrameState;
+		if (pending != null) {
+			MJForeignSearch searchDialog = getForeignSearch();
+			if (searchDialog != null) {
+				pendingSearchFrameState = null;
+				// The frame state was applied when the settings were read, so only the search
+				// state and then its saved scroll settings remain.
+				searchDialog.setSearchState(pending);
+				searchDialog.setScrollPaneSettings(searchDialog.getSavedScrollPaneSettings());
+			}
+		}
+	}
+
+	private MJForeignSearch getForeignSearch() {
+		return (foreignSearchReference != null) ? foreignSearchReference.get() : null;
+	}
 }
